The model's arms never move. Every frame the head follows the look angles and the legs swing in opposition, but the right and left arms stay frozen in their baked pose. The figure walks with stiff arms and stands completely still when idle. I'd like the arms to swing against the legs while walking, at a smaller amplitude than the legs, and to sway gently while the entity stands still, fading out as it starts to walk. Leg and head motion must stay exactly as it is today.

Today the animation method sets only four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. It sets each leg's pitch to the cosine of limbSwing times limbSwingAmount, with opposite signs on the two legs. The right_arm and left_arm fields are looked up in the constructor and drawn in the render method, but nothing ever writes an angle to them. They always show the pose baked in createBodyLayer: an offset with no rotation on the arm part itself, and a steeply rotated child box. The class comment even notes that ageInTicks is never read, so nothing moves unless the entity is walking or looking around.

For a walking humanoid figure, stiff arms are the most visible gap. This model is what the grandmother entity's renderer builds, so the entity's whole motion comes from this one method. That makes it the place to add the missing motion.

What I want is two layers of arm motion. The first is a walk swing that follows the same cycle as the legs. Each arm moves against the leg on its own side, so the right arm goes back while the right leg goes forward. The second is a slow idle sway driven by ageInTicks, and it should give way as soon as the entity walks. Both layers only ever write xRot (f_104203_), the same pitch field the legs already use. Every angle is assigned fresh each frame rather than added to, so nothing builds up between frames.

The leg formula already holds the shape I need: cos(limbSwing * 1) * scale * limbSwingAmount, with the sign chosen per limb. Rather than copy that expression four times, I'll pull it into one private static helper. It takes limbSwing, limbSwingAmount and an amplitude. The legs call it with an amplitude of 1 and negate the result for the left leg. The arms call it with a smaller amplitude and negate it for the right arm. One helper means the walk speed is defined in one spot, and arms and legs can never drift out of phase when someone tunes it later.

Leg output has to stay exactly as it is, so I checked the arithmetic. The old left leg is cos(x) * -1 * lsa and the new one is -(cos(x) * 1 * lsa). Multiplying by -1 and negating only flip the sign bit, and multiplying by 1 is exact in float. So both legs produce bit-for-bit the same values as before. The walk speed constant is 1, which keeps limbSwing * 1 unchanged too. The head lines I leave alone entirely.

For the arm amplitude I pick 0.6 per unit of limbSwingAmount. The arms are short and hang close to a wide torso, so a full radian of swing like the legs get would throw them far out of line. Most humanoid models also swing the arms less than the legs. It is a private constant, so it can be tuned without touching the logic.

The idle sway is cos(ageInTicks * 0.067) * 0.05, multiplied by a stillness factor of max(0, 1 - limbSwingAmount). A phase rate of 0.067 radians per tick gives a period of 2π / 0.067, about 94 ticks, which is a slow breath of roughly four and a half seconds. A peak of 0.05 radians is about three degrees. That is enough to read as life without looking like a gesture. Both arms get the same sway in phase, which reads as breathing rather than fidgeting. Other sway shapes would work too. I'll use only the cosine function the file already calls, Mth.m_14089_, plus Math.max from the standard library, so no new calls or imports are needed.

The stillness factor exists because the two layers would otherwise fight. While walking, the sway would wobble the swing off its cosine shape. Tying the fade to limbSwingAmount reuses the same signal the walk swing scales with, so one layer fades in as the other fades out. The max against 0 matters because limbSwingAmount may exceed 1. Without the clamp, the stillness would turn negative and the sway would flip sign instead of staying silent.

Here is an example mid-stride: limbSwing 0, limbSwingAmount 0.8, ageInTicks 0. The legs give left -0.8 and right 0.8, identical to today. The arm swing is 1 * 0.6 * 0.8 = 0.48. The stillness is 0.2, so the sway is 1 * 0.05 * 0.2 = 0.01. The right arm therefore gets -0.48 + 0.01 = -0.47 and the left arm 0.48 + 0.01 = 0.49, where today both arms sit at 0.

Here is an example standing still: limbSwingAmount 0 and ageInTicks 0. The legs and the walk swing are all 0. The sway is at its peak, 0.05, so both arms tilt 0.05 radians. About 47 ticks later the cosine is near -1 and they sit near -0.05. So the resting arm is never held exactly in the baked pose any more. It rocks within about three degrees either side of it. I accept that as part of the feature.

One edge case is where the swing pivots. The arm parts carry their own pivot points, and each arm's geometry hangs off a child whose offset and three-axis rotation sit far from that pivot. Pitching the arm part turns the whole arm about the arm pivot, not about the child box's own origin. The arm pivots lie near the top of the torso, so this is probably close to a shoulder joint. If the swing looks off-centre in game, the fix is to move the arm pivot and counter-shift the child pose. The createBodyLayer comment about those arm children should say the pivot now also decides the swing. I'll extend it so a later edit to the pivot isn't surprising.

A few comments need updating so they stay true. The class Javadoc says the animation method never reads ageInTicks. It will now read ageInTicks for the sway, though it still ignores the entity argument. The field comment says the six fields are the only parts the animation and draw methods touch. That stays true, but I'll add that body is the only part drawn without being animated. The leg comment's worked example (0.5 and 0.8 giving -0.4 and 0.4) still holds, so I only adjust its wording around the shared helper.

Nothing public changes. LAYER_LOCATION, the constructor, createBodyLayer, the six public fields and both overrides keep their signatures. The renderer and the layer registration compile and behave as before. The new constants and helpers are private static, and the render method is untouched, so draw order and colour handling stay the same.

A test should pin down several things. Leg pitches must equal the old formula exactly for several limbSwing and limbSwingAmount pairs, including limbSwingAmount 0, where they must be 0. At limbSwingAmount 1 or above, the arm pitches must be exactly the negated and plain arm swing, with no sway. At limbSwingAmount 0, both arms must equal the sway value and match each other. At limbSwingAmount 0.8 with limbSwing 0 and ageInTicks 0, the arms must come out at -0.47 and 0.49 within float tolerance. A further check should confirm the right arm's walk swing always has the opposite sign to the right leg's.

@@ -25,7 +25,8 @@
 
 /**
  * The type bound is only Entity, so any entity can use this model; the animation method never
- * reads the entity itself or ageInTicks.
+ * reads the entity itself, and uses ageInTicks only to drive a slow arm sway while the entity
+ * stands still.
  */
 public class Modelbabaa<T extends Entity> extends EntityModel<T> {
 
@@ -35,8 +36,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelbabaa"), "main");
 	/**
+	 * How fast limbSwing advances the walk cycle; 1 keeps the leg timing the model has always used.
+	 */
+	private static final float WALK_SPEED = 1F;
+	/**
+	 * Peak leg pitch in radians per unit of limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SCALE = 1F;
+	/**
+	 * Peak arm pitch per unit of limbSwingAmount. Kept below the legs so the short arms do not
+	 * swing far out past the torso.
+	 */
+	private static final float ARM_SWING_SCALE = 0.6F;
+	/**
+	 * Radians of phase per tick for the idle sway; one full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak arm pitch of the idle sway in radians, about 3 degrees.
+	 */
+	private static final float IDLE_SWAY_SCALE = 0.05F;
+	/**
 	 * These six fields are the only parts the animation and draw methods touch, so any box hung
-	 * under one of them moves and draws with it.
+	 * under one of them moves and draws with it. The body is the only one drawn but never
+	 * animated.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -113,7 +136,8 @@
 		, PartPose.m_171423_(0.0F, 20.3412F, 2.8853F, 1.5708F, 1.3526F, 1.5708F));
 
 		// The arm children have pivots far from the arm origins and steep three-axis rotations, so
-		// editing either the arm pivot or its child pose shifts where the arm box lands.
+		// editing either the arm pivot or its child pose shifts where the arm box lands. The arm
+		// pivot is also the point each arm swings about every frame, so moving it changes the swing.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.7474F, 5.1569F, -1.662F));
 
 		right_arm.m_171599_("cube_r12_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.5035F, -22.9277F, -13.016F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -153,12 +177,38 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same function of limbSwing, scaled by limbSwingAmount, with opposite
-		// signs, so they always move in opposition. If that function returns 0.5 and
+		// Both legs take the same walk cycle of limbSwing, scaled by limbSwingAmount, with opposite
+		// signs, so they always move in opposition. If the cosine returns 0.5 and
 		// limbSwingAmount is 0.8, the left leg gets -0.4 and the right leg 0.4. When
 		// limbSwingAmount is 0 both legs get 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = walkSwing(limbSwing, limbSwingAmount, LEG_SWING_SCALE);
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// Each arm swings against the leg on its own side, at a smaller amplitude, and both arms
+		// share the idle sway. With limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0 the arm swing
+		// is 0.48 and the sway 0.01, so the right arm gets -0.47 and the left arm 0.49. Standing
+		// still, both arms rock between about -0.05 and 0.05.
+		float armSwing = walkSwing(limbSwing, limbSwingAmount, ARM_SWING_SCALE);
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = -armSwing + sway;
+		this.left_arm.f_104203_ = armSwing + sway;
+	}
+
+	/**
+	 * The shared walk cycle: a cosine of limbSwing scaled by limbSwingAmount and by the given
+	 * amplitude. Each limb applies its own sign so opposite limbs move in opposition.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float scale) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * A slow sway driven by ageInTicks that fades out as the entity starts walking, so it shows
+	 * while standing and does not fight the walk swing. A limbSwingAmount of 1 or more silences it.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE * stillness;
 	}
 
 	/**
